The inner video cards opt out of view recycling: every bind marks its holder as not recyclable. Each card that scrolls away is thrown out, and a fresh one is inflated for the next card. Each bind also builds a new click listener. These adapters sit inside rows of an outer list, so the waste adds up while scrolling. Cards should be reused like any normal list item. A reused card must never show a leftover cover, and a tap must still report and open the video it shows. A tap that lands while the list is being refreshed should simply be ignored.

Today onBindViewHolder starts with holder.setIsRecyclable(false), and the comment above it says so plainly: holders are not returned to the pool and are discarded when their card scrolls away. RecyclerView then cannot reuse any InnerItemHolder. Each card that comes into view goes through onCreateViewHolder again, which means a layout inflation and two findViewById calls. The old views are kept from the pool, so nothing is saved. This adapter is created once per row by the outer adapters, so one screen of rows multiplies the cost.

Probably recycling was turned off to dodge two problems that come with reuse. The first is the cover image. A reused ImageView still holds the bitmap of the card it showed before. Until the new request finishes, the user would see the wrong cover under the new title. The second is the click listener. It is an anonymous class built inside onBindViewHolder, capturing the final position and the final video of that bind. That works, but it allocates a listener on every bind, and it ties the click to bind-time values rather than to what the holder currently stands for.

I want to fix both problems directly instead of opting out of recycling. For the image, the bind clears the ImageView with setImageDrawable(null) before it asks ImageLoaderFacade for the new cover. A recycled card then shows an empty cover for a moment instead of a wrong one. I also override onViewRecycled so that a holder going into the pool drops its drawable and does not keep a bitmap alive while it waits. That override calls super first and checks instanceof InnerItemHolder. Only one view type exists, but the cast in onBindViewHolder is already unchecked, and the recycle path should not be the place that throws.

One thing I cannot settle from this code is whether ImageLoaderFacade cancels an earlier request aimed at the same ImageView when a new one arrives. Most loaders of this shape do, so a late cover from the previous card probably cannot overwrite the new one. It still has to be checked against the loader. If the loader does not cancel, the right place to fix it is the loader, not setIsRecyclable.

For clicks, I move the listener into the InnerItemHolder constructor. It is set once per holder, and when it fires it asks for getAdapterPosition() and hands that to a private method, onVideoClicked, in the adapter. The holder is a non-static inner class, so it can call that private method without any extra plumbing. onVideoClicked looks up the video in dataList at that position. Then it runs the same tracking calls as before: trackClick with the same key, then a Builder with the same type, ref title, ref id, pfrom id and a cpos of position plus one. Finally it calls ModuleRouter.openPointCp with the same arguments. The reported values and the routing stay the same; only where they are computed moves.

I considered keeping the per-bind listener and only deleting setIsRecyclable(false). Because every bind replaces the listener, that would already be correct. But it keeps an allocation per bind and leaves the click tied to captured state. The holder-level listener is the usual RecyclerView idiom and lets the holder answer "which item am I now" at tap time. I also considered storing the bean on the holder as a field. The position lookup is simpler and also gives cpos, which needs the position anyway.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while the holder is being removed, or after notifyDataSetChanged and before the next layout pass, and setData calls notifyDataSetChanged. So onVideoClicked returns early on NO_POSITION. It also returns early when the position is not below dataList.size(), which protects the get call should the list have changed under a pending layout. This is the one difference anyone could notice. A tap in that short window after setData used to go through with the bind-time video. Now it does nothing. I think that is right, because the card on screen may no longer match the data.

collectionId keeps working as its field comment says. It is still read when the click happens, inside onVideoClicked, so the outer adapter calling setCollectionId after setData still takes effect. The comment stays true. The comment about holders being discarded becomes false and goes away together with the call it described. onBindViewHolder no longer needs position to be final, so that modifier goes.

Take an example. A row has four videos and the user taps the third card. Before, the bind of position 2 built a listener capturing that video and position 2, so the report has cpos "3" and the router gets that video's id. After, the holder's listener reads getAdapterPosition(), which is 2 once the layout has settled, so cpos is again "3" and the same video id is passed on. Now say the user scrolls a long row so that the card holding position 0 leaves the screen and is reused for position 6. Before, a new holder was inflated for position 6 and the old one thrown away. After, the old holder is reused: its image is cleared in onViewRecycled and again at bind, position 6's cover is requested, its title is set, and a tap reports cpos "7".

The rest of the class stays as it is. setData, getItemCount, onCreateViewHolder, the constructor with its corner radius in coverSize, and setCollectionId are unchanged. Both outer adapters build the inner adapter, call setData with false, and one of them then calls setCollectionId, so nothing they do needs to change. No new imports are needed: View, ImageView and RecyclerView are already imported, and NO_POSITION is a constant on RecyclerView.

A test with a RecyclerView in a Robolectric-style setup should pin down four things. First, binding two positions to the same holder leaves the title and the requested picture of the second bind. Second, onViewRecycled leaves the image drawable null. Third, a click on a laid-out holder reports cpos equal to position plus one and routes with the current collectionId, even if setCollectionId was called after setData. Fourth, a click right after setData, before layout, does not reach ModuleRouter.

@@ -52,30 +52,24 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Holders are not returned to the recycle pool, so each one is discarded once its card
-        // scrolls away.
-        holder.setIsRecyclable(false);
-        final CarRelatedVideoBean video = dataList.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        CarRelatedVideoBean video = dataList.get(position);
+        InnerItemHolder innerHolder = (InnerItemHolder)holder;
+        // A reused holder may still show the cover of the card it was bound to before, so clear
+        // it before the new cover is requested.
+        innerHolder.image.setImageDrawable(null);
         ImageRequest imageRequest = ImageLoaderFacade.load(video.getPicture()).cornerRadius(coverSize);
-        InnerItemHolder innerHolder = (InnerItemHolder)holder;
         imageRequest.into(innerHolder.image);
         innerHolder.text.setText(video.getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventReporter.trackClick("shipindianji");
-                new EventReporter.Builder()
-                        .setType(Eventor.Type.CLICK)
-                        .setReftitle("video")
-                        .setRefid(StringUtils.nullToEmpty(StringUtils.nullToEmpty(eventSource + "")))
-                        .setPfromId(StringUtils.nullToEmpty(StringUtils.nullToEmpty(video.getVideoId() + "")))
-                        .setCpos(StringUtils.nullToEmpty((position + 1)+ ""))
-                        .build()
-                        .report();
-                ModuleRouter.openPointCp(context, video.getVideoId(), eventSource + "", collectionId + "");
-            }
-        });
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof InnerItemHolder) {
+            // Drop the cover so a pooled holder does not keep its bitmap alive.
+            ((InnerItemHolder) holder).image.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -97,10 +91,37 @@
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.image);
             text = (TextView) itemView.findViewById(R.id.text);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onVideoClicked(getAdapterPosition());
+                }
+            });
         }
 
     }
     public void setCollectionId(int collectionId) {
         this.collectionId = collectionId;
     }
+
+    /**
+     * Reports and opens the video at the given adapter position. Taps that arrive while the
+     * holder has no position, e.g. between setData and the next layout, are ignored.
+     */
+    private void onVideoClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        CarRelatedVideoBean video = dataList.get(position);
+        EventReporter.trackClick("shipindianji");
+        new EventReporter.Builder()
+                .setType(Eventor.Type.CLICK)
+                .setReftitle("video")
+                .setRefid(StringUtils.nullToEmpty(StringUtils.nullToEmpty(eventSource + "")))
+                .setPfromId(StringUtils.nullToEmpty(StringUtils.nullToEmpty(video.getVideoId() + "")))
+                .setCpos(StringUtils.nullToEmpty((position + 1)+ ""))
+                .build()
+                .report();
+        ModuleRouter.openPointCp(context, video.getVideoId(), eventSource + "", collectionId + "");
+    }
 }
